When Android destroys the car screen and builds it again, for example on a rotation or after reclaiming memory in the background, the user's view is lost. The map jumps back to the car at the starting zoom even if the user had moved to another part of the map, and an open fan of composer buttons comes back collapsed. The rebuilt screen should show the same map centre, the same zoom and the same expanded or collapsed buttons as before. A screen opened afresh must still start centred on the car at zoom 16 with the buttons collapsed.

The problem starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. After that it runs initDataSet, initView and initEvent, the same steps whether the screen is new or is being rebuilt from an earlier instance. Nothing this class owns can survive a rebuild on that path.

Two of those steps actively overwrite what the user had. initMapView calls setZoom with the literal 16.0F, and initView calls setCenter with pt1, the car position. On a fresh start both are right. On a rebuild they throw away a pan or a zoom that the user made on purpose, and the user has to find the place again.

The composer buttons have a matching gap. areButtonsShowing is a plain instance field that only toggleComposerButtons flips, so a new instance begins again from the collapsed state. A user who opened the fan and then turned the phone has to open it a second time. It is the same defect as the map one: state the user set lives only in an object that Android is free to discard.

Take a user who pans to latitude 29876000, longitude 121560000 in E6 units, zooms to 14 and opens the fan, and then the activity is recreated. Under the present lines the new instance calls setZoom(16.0F) and setCenter(pt1), and the fan is closed. With the new lines the bundle carries those two integers, 14.0 and true, so setZoom gets 14.0, setCenter gets a GeoPoint built from the two integers, and the expand animation is started.

The other example is a first launch. MyCarBootstrapActivity and SignInOrAddCarActivity both start this screen with a bare Intent, so savedInstanceState is null there. restoreMapState then assigns pt1 and 16.0F and returns, which are the values used today, and restoreComposerButtons returns without touching the flag. Those callers should see no difference.

One tempting shortcut is to hand the bundle to the map view itself, in the way onPause and onResume are already forwarded. I don't think that is enough, because setZoom and setCenter run during initView and would override whatever the map had restored. It would also do nothing for the buttons. Keeping our own few values and feeding them to the two existing calls deals with the cause directly.

The other shortcut is to declare in the manifest that the activity handles orientation changes on its own. That would cover rotation only, not an activity destroyed while it sits in the background, and it would leave one layout stretched over both orientations. Whether the manifest already says something of the kind still has to be checked; if it does, rotation is less affected, but the background case remains.

Overwriting pt1 with the restored centre would be the smallest change, and it would be wrong. pt1 is also the position of the car marker, so a panned map would come back with the car drawn in the middle of it. That is why I want a separate mapCenter field that starts equal to pt1 and is replaced only when the bundle holds a saved centre. The comment on pt1 says it serves both purposes and has to be corrected along with this.

Order matters in onCreate. restoreMapState needs pt1 for its default, so it goes after initDataSet, and initView reads mapCenter and mapZoom, so it goes before initView. The button half needs the views to exist, so restoreComposerButtons comes last, after initEvent. That is the reason for two small restore methods and not a single one.

For the buttons, setting the flag alone would make things worse: the fan would look closed while the flag says open, and the first tap would play the collapse animation. The flag and the animation have to go together. I split the animation branch out of toggleComposerButtons into animateComposerButtons, which takes the wanted direction, so toggling and restoring share the same pairs: 0 with rotateStoryAddButtonIn, 1 with rotateStoryAddButtonOut.

When to start that animation deserves some care. ComposerButtonAnimation may measure the wrapper's children, and in onCreate nothing has been laid out yet. I therefore post the animation to composerButtonsWrapper, which should run it once the view is attached. The flag itself is set at once, so if the activity is saved again before the runnable runs, the saved value is still true. The fan will visibly open after a rebuild instead of simply being there, which I accept because it reuses the only expand path that appears here.

Saving belongs in onSaveInstanceState, because that is the callback whose bundle comes back to onCreate. It reads the centre and zoom from the live map, so gestures are covered without any listener. Latitude and longitude go in as the E6 integers that GeoPoint already uses, so there is no rounding on the way through. If the map has no centre to report, the two keys are left out, and the containsKey check then falls back to pt1 while still keeping the zoom.

One limit I'm aware of is that the saved centre is whatever the map reports at that moment. If the activity is recreated straight after opening, before the map has applied setCenter, the reported value could be an earlier one. That depends on the map library's internals and needs a look on a device. Normal use, where the map has settled before the user turns the phone, should not run into it.

A test should pin four things. With a null bundle the map gets pt1 and 16.0F and the fan is closed. With a panned and zoomed map, a save and recreate passes the same centre and zoom back while the marker stays at pt1. With the fan open, a recreate leaves it open and the next tap closes it. With the fan closed, no animation starts on recreate. Turning the device twice in a row is a worthwhile manual check, since the second save reads from an instance that was itself restored.

@@ -4,7 +4,9 @@
  * pt1, initView builds the views, map, car marker and line, and initEvent attaches click handlers.
  * initView depends on pt1 being set first. The map view's lifecycle is forwarded in onPause,
  * onResume and onDestroy, and onDestroy marks it destroyed before destroying it. areButtonsShowing
- * tracks whether the composer buttons are expanded or collapsed.
+ * tracks whether the composer buttons are expanded or collapsed. The map centre, the zoom and the
+ * expanded state are written in onSaveInstanceState and read back in onCreate, so a recreated
+ * screen looks the way the user left it.
  */
 package com.welvitor.nbt.apps.mycar;
 
@@ -44,9 +46,27 @@
     private ItemizedOverlay<OverlayItem> mOverlay;
     private ArrayList<OverlayItem> mItems = null;
     /**
-     * The car position, set in initDataSet. It is used both for the marker and as the map centre.
+     * The car position, set in initDataSet. It is used for the marker and as the map centre when
+     * the screen is opened afresh.
      */
     private GeoPoint pt1;
+    /**
+     * Keys of the values kept in the instance state. The centre is stored as E6 integers.
+     */
+    private static final String STATE_MAP_CENTER_LAT = "mycar_map_center_lat";
+    private static final String STATE_MAP_CENTER_LON = "mycar_map_center_lon";
+    private static final String STATE_MAP_ZOOM = "mycar_map_zoom";
+    private static final String STATE_BUTTONS_SHOWING = "mycar_buttons_showing";
+    /**
+     * Zoom level of a freshly opened screen.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 16.0F;
+    /**
+     * The centre and zoom that initView gives the map, set in restoreMapState. The centre is kept
+     * apart from pt1 so that a panned map does not move the car marker.
+     */
+    private GeoPoint mapCenter;
+    private float mapZoom = DEFAULT_MAP_ZOOM;
     private OverlayItem mCurItem = null;
     private LocationData locData;
     private PopupOverlay pop;
@@ -72,8 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycar_main_layout);
         initDataSet();
+        // Needs pt1 from initDataSet, and initView needs its result.
+        restoreMapState(savedInstanceState);
         initView();
         initEvent();
+        // Needs the views built in initView.
+        restoreComposerButtons(savedInstanceState);
+    }
+
+    /**
+     * Chooses the centre and zoom the map starts with: the saved ones when the screen is being
+     * recreated, otherwise the car position and the default zoom.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        mapCenter = pt1;
+        mapZoom = DEFAULT_MAP_ZOOM;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MAP_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_MAP_CENTER_LON)) {
+            mapCenter = new GeoPoint(savedInstanceState.getInt(STATE_MAP_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_MAP_CENTER_LON));
+        }
+        mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM);
     }
 
 
@@ -146,7 +189,7 @@
         mapView = (MyMapView) findViewById(R.id.mycar_main_mapview);
         // 开启点击，设置缩放比例
         mapView.getController().enableClick(true);
-        mapView.getController().setZoom(16.0F);
+        mapView.getController().setZoom(mapZoom);
     }
 
     private void addOverlayToMap() {
@@ -183,6 +226,23 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what the user has changed on this screen: where the map is, how far it is zoomed and
+     * whether the composer buttons are expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        GeoPoint center = mapView.getMapCenter();
+        // Without a centre the keys stay out, and the recreated map falls back to the car.
+        if (center != null) {
+            outState.putInt(STATE_MAP_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_MAP_CENTER_LON, center.getLongitudeE6());
+        }
+        outState.putFloat(STATE_MAP_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_BUTTONS_SHOWING, areButtonsShowing);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before destroy, so isDestoryed checks see the map as gone.
@@ -199,14 +259,14 @@
     @Override
     public void initView() {
         // Order matters. The composer views come first, then the map, then the marker overlay,
-        // which needs mapView and pt1. Centring on pt1 follows, and the polyline overlay is added
-        // last so it sits above the marker.
+        // which needs mapView and pt1. Centring on mapCenter follows, which is pt1 unless a saved
+        // centre was restored, and the polyline overlay is added last so it sits above the marker.
         setUpViews();
         initMapView();
         addOverlayToMap();
         if (!mapView.isDestoryed()) {
 
-            mapView.getController().setCenter(pt1);
+            mapView.getController().setCenter(mapCenter);
             mapView.refresh();
         }
         addCustomElements();
@@ -301,16 +361,43 @@
      * start, so the next click reverses them.
      */
     private void toggleComposerButtons() {
+        boolean expand = !areButtonsShowing;
+        animateComposerButtons(expand);
+        areButtonsShowing = expand;
+    }
+
+    /**
+     * Starts the animations of the buttons and of the show/hide icon for one direction. The flag
+     * is left to the caller.
+     */
+    private void animateComposerButtons(boolean expand) {
         // 1 收起按钮，0 展开按钮
-        if (areButtonsShowing) {
+        if (expand) {
+            ComposerButtonAnimation.startAnimations(composerButtonsWrapper, 0);
+            composerButtonsShowHideButtonIcon.startAnimation(rotateStoryAddButtonIn);
+        } else {
             ComposerButtonAnimation.startAnimations(composerButtonsWrapper, 1);
             composerButtonsShowHideButtonIcon.startAnimation(rotateStoryAddButtonOut);
-        } else {
-            ComposerButtonAnimation.startAnimations(composerButtonsWrapper, 0);
-            composerButtonsShowHideButtonIcon.startAnimation(rotateStoryAddButtonIn);
-        }
-
-        areButtonsShowing = !areButtonsShowing;
+        }
+    }
+
+    /**
+     * Expands the composer buttons again if they were expanded when the state was saved. The flag
+     * is set at once, while the animation is posted so that it does not run before the layout.
+     */
+    private void restoreComposerButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BUTTONS_SHOWING, false)) {
+            return;
+        }
+
+        areButtonsShowing = true;
+        composerButtonsWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                animateComposerButtons(areButtonsShowing);
+            }
+        });
     }
 
 	@Override
